Whenever the guard group ranking delivers a fresh list, the rules popup is thrown away and built again, even if the rules are the same. Someone who pulls to refresh and then opens the rules sees them vanish when the data lands. An open popup should stay open across a reload, showing the current rules, numbered from 1 as today. Unchanged rules should cost no new rows. Nothing built for a destroyed view should be carried into the next one; until that view gets its first list, the rule icon does nothing, as on first opening.

The popup's lifetime is tied to the wrong event. showFansGroupList ends by calling showRulesPopup with the presenter's rules, so every delivered list, including one that answers a plain pull to refresh, goes through the whole construction: a new fade animation, a new inflated content view, one inflated row per rule and a new PopupWindow.

The visible harm comes from the block just before the new PopupWindow is assigned. If the old one is showing, it is dismissed, because otherwise its window would stay on screen with no reference left to close it. That precaution is correct as long as the reference gets replaced, but its effect is that a reader loses the rules at a moment decided by the network. The method's name does not help either: it says show, while its own comment says that it does not show anything.

Take the rules "A" and "B". The first list produces two rows labelled 1 and 2. The user starts a refresh, opens the popup, and the second list arrives with the same two rules. Today two more rows are inflated, isShowing() returns true, the popup is dismissed, and the replacement sits hidden until the icon is tapped again. The content is identical, so the interruption buys nothing.

The fix I want is to separate the popup from its rows. createRulesPopup builds the window, its content view and its fade, with no rule rows in it. updateRules creates the popup if there is none, then brings the rows in line with the rules it is given. With the same two rules it compares the list with mDisplayedRules, finds them equal and returns, so the window on screen is not touched at all.

If the third list brings "A", "B" and "C" instead, the comparison fails, the two old rows go and three rows labelled 1, 2 and 3 take their place in the same container. Because the container belongs to the popup that is already showing, the reader sees the new text without the window closing, and the fade does not run again.

A smaller remedy would be to skip the rebuild while the popup is showing. That keeps the window open but leaves stale rules in front of the reader, and in the hidden popup until yet another list arrives. Another would be to rebuild and immediately show the replacement, which would flicker and would have to repeat the work of positioning the window. Updating the rows in place avoids both and is less work per reload.

Replacing rows needs some care. The rules container comes from a layout, and it may hold children of its own, such as a heading, ahead of the rows added in code. Calling removeAllViews would take those away on the first change of rules. So I record the child count straight after inflation in mFixedRuleChildCount and remove only what lies behind it. With one fixed child and two rows there are three children, so removeViews(1, 2) runs, and three new rows bring the total to four.

An empty list works with the same arithmetic. On a fresh popup mDisplayedRules is null, the comparison is false, zero views are removed and none are added, and an empty copy is remembered. A later empty list is then equal and returns early, while a later list with rules fills the container. A null list fails with a NullPointerException today at rules.size(), and it still fails that way at rules.equals, so I neither hide nor move that contract with the presenter.

What I remember has to be a copy. The presenter may well reuse one list and refill it on each load; I would have to check that, but holding its reference would make the list compare equal to itself and the rows would never change. new ArrayList<>(rules) fixes the content at the time the rows were built. Comparing and copying a list of rules is trivial next to inflating a layout for each one.

Keeping the popup raises a question that constant rebuilding used to answer: what happens when the fragment's view is destroyed and created again. Until now the next list would build everything afresh from the current activity. If I only build when the reference is null, an old popup could live on with views belonging to the previous one. So onDestroyView, which already dismisses a showing popup, also has to let go of the window, its content view, its container and the remembered rules.

That has one consequence worth stating. After the view is recreated and before its first list arrives, mRulesPopupWindow is null, and toggleRulesPopup checks for exactly that at its start, so a tap on the rule icon does nothing in that short gap. Today the previous popup's reference survives there. Matching the first opening seems right to me, since the rules for the new view have not been delivered yet.

Clearing the reference also touches the listener on the dimmed space. It reads the field when it is tapped, and so far the field could not go back to null once the popup existed. Now it can, so the listener gets a null check beside isShowing(). A tap after teardown is very unlikely given that the window is dismissed first, but the check is cheap and keeps the listener correct whatever the order of events.

The numbering must stay as it is. The present loop raises i before setting the label, so index 0 shows 1. I pass i + 1 to a small createRuleRow helper, which gives the same labels without depending on where the increment sits. The row layout, its two text views and the null parent at inflation all stay the same, so a row should look as it does now. Entry from elsewhere is unaffected: RoomGuardRankingFansTopView opens this page through GuardGroupRankingFragment.start(context), and that call does not change.

A test should deliver the same rules twice with the popup open and check that it is the same window, still showing, with the same row views. It should then deliver a longer and a shorter list and check the labels, the row count and that any children from the layout survive. One more should mutate the presenter's list in place between two deliveries and expect the new text. The last should destroy and recreate the view, confirm that the icon is inert until a list arrives, and confirm that the popup is then a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of guard groups: the presenter loads the data and calls back into this fragment
  * through the FansGroupView methods. Each list passed to showFansGroupList goes to a podium header
- * view, which is created once and attached to the adapter. The same call rebuilds a rules popup
+ * view, which is created once and attached to the adapter. The same call updates a rules popup
  * from the presenter's rules. Adapter rows and the podium both report name and avatar taps through
  * OnPodiumClickListener, which this fragment implements with deep-link jumps, and avatar taps also
  * send an analytics event. The presenter reads its arguments in onPreInflate, and onPostInflate
@@ -50,6 +50,7 @@
 import util.list.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,15 @@
   private Animation mRuleAnimation;
   private ViewGroup mRulesContainer;
   private View mRulesView;
+  /**
+   * Number of children the rules container has straight after inflation. Rule rows are added behind
+   * them, so replacing the rows leaves these children alone.
+   */
+  private int mFixedRuleChildCount;
+  /**
+   * Copy of the rules the current popup rows were built from; null while there is no popup.
+   */
+  private List<String> mDisplayedRules;
 
   /**
    * The bundle goes through setDataBundle, not Fragment arguments. subRankTab must be a
@@ -103,11 +113,11 @@
   }
 
   /**
-   * Builds a new popup on every call and does not show it; toggleRulesPopup shows it. Each rule
-   * becomes one inflated row numbered from 1, so two rules give rows labelled 1 and 2. The alpha
-   * animation fades from 0.1 to 1.0 over 256 ms and is replayed on each show.
-   */
-  private void showRulesPopup(List<String> rules) {
+   * Builds the popup without any rule rows and does not show it; updateRules fills in the rows and
+   * toggleRulesPopup shows it. The alpha animation fades from 0.1 to 1.0 over 256 ms and is
+   * replayed on each show.
+   */
+  private void createRulesPopup() {
     mRuleAnimation = new AlphaAnimation(0.1f, 1.0f);
     mRuleAnimation.setDuration(256);
 
@@ -117,25 +127,8 @@
     // Setting a click listener, even a null one, makes the container clickable, so taps on the
     // rule list are consumed there and do not reach the dimmed space view that closes the popup.
     mRulesContainer.setOnClickListener(null);
-    int i = 0;
-    while (i < rules.size()) {
-      final String ruleStr = rules.get(i);
-      View view = LayoutInflater.from(getActivity())
-          .inflate(AppResources.LayoutRes.rank_item_guard_intimacy_rule, null);
-      TextView mTvRuleNum = view.findViewById(AppResources.IdRes.iv_guard_rules_1);
-      TextView ruleStrTv = view.findViewById(AppResources.IdRes.tv_des);
-      // The counter is increased before the label is set, so numbering starts at 1 while the list
-      // index starts at 0.
-      i++;
-      mTvRuleNum.setText(String.valueOf(i));
-      ruleStrTv.setText(ruleStr);
-      mRulesContainer.addView(view);
-    }
-    // Any popup still on screen is dismissed before its reference is replaced; otherwise that
-    // window would stay visible with nothing left to close it.
-    if (mRulesPopupWindow != null && mRulesPopupWindow.isShowing()) {
-      mRulesPopupWindow.dismiss();
-    }
+    // Whatever the layout itself puts into the container is counted before any rule row is added.
+    mFixedRuleChildCount = mRulesContainer.getChildCount();
     mRulesPopupWindow =
         new PopupWindow(mRulesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     View spaceView = mRulesView.findViewById(AppResources.IdRes.dialog_guard_rules_space);
@@ -145,11 +138,47 @@
       @Override
       public void onClick(View view) {
         // Tapping the dimmed area outside the rule list closes the popup.
-        if (mRulesPopupWindow.isShowing()) {
+        if (mRulesPopupWindow != null && mRulesPopupWindow.isShowing()) {
           mRulesPopupWindow.dismiss();
         }
       }
     });
+  }
+
+  /**
+   * Brings the popup rows in line with the given rules, creating the popup first if there is none.
+   * The window itself is kept, so a popup that is on screen stays open and shows the new rows.
+   * Rules equal to the displayed ones change nothing.
+   */
+  private void updateRules(List<String> rules) {
+    if (mRulesPopupWindow == null) {
+      createRulesPopup();
+    }
+    if (rules.equals(mDisplayedRules)) {
+      return;
+    }
+    // Only the rows added here are removed; children that came with the layout stay in place.
+    mRulesContainer.removeViews(mFixedRuleChildCount,
+        mRulesContainer.getChildCount() - mFixedRuleChildCount);
+    for (int i = 0; i < rules.size(); i++) {
+      // Numbering starts at 1 while the list index starts at 0.
+      mRulesContainer.addView(createRuleRow(i + 1, rules.get(i)));
+    }
+    // A copy is kept, so a list that is later changed in place still compares as different.
+    mDisplayedRules = new ArrayList<>(rules);
+  }
+
+  /**
+   * Inflates one rule row with its number and text; the caller adds it to the container.
+   */
+  private View createRuleRow(int number, String rule) {
+    View row = LayoutInflater.from(getActivity())
+        .inflate(AppResources.LayoutRes.rank_item_guard_intimacy_rule, null);
+    TextView numberView = row.findViewById(AppResources.IdRes.iv_guard_rules_1);
+    TextView ruleView = row.findViewById(AppResources.IdRes.tv_des);
+    numberView.setText(String.valueOf(number));
+    ruleView.setText(rule);
+    return row;
   }
 
   /**
@@ -214,8 +243,9 @@
         : 0;
 
     mPodiumView.setData(ListUtils.copyList(data), anchorRankSource);  //显示
-    // Each delivered list rebuilds the rules popup from the presenter's current rules.
-    showRulesPopup(getPresenter().getRules());
+    // Each delivered list brings the rules popup up to date with the presenter's current rules; a
+    // popup the user has open stays open.
+    updateRules(getPresenter().getRules());
   }
 
 
@@ -541,6 +571,11 @@
     if (mRulesPopupWindow != null && mRulesPopupWindow.isShowing()) {
       mRulesPopupWindow.dismiss();
     }
+    // The popup belongs to this view; the next view builds its own when its first list arrives.
+    mRulesPopupWindow = null;
+    mRulesView = null;
+    mRulesContainer = null;
+    mDisplayedRules = null;
     super.onDestroyView();
   }
 
